A 200 response that carries no body crashes two request methods with a NullPointerException. downloadFile is documented to return 0 in that case, and postForm should return null like the other request methods. Both should handle a missing response entity that way.

In downloadFile the response entity is fetched and checked with `if (entity != null)`. The line just before that check, however, already calls `entity.getContentLength()` to fill `total`. The null check can therefore never protect anything. A 200 response without an entity throws a NullPointerException, which the catch block passes on unchanged through rethrow. The method comment says a missing entity returns 0, so the code contradicts its own contract. postForm has a related mistake. After reading the entity it tests `if (uee != null)`, but `uee` is the request's own form entity and is never null at that point. The real guard is missing, and `entity.getContent()` throws on a null entity.

The fix for downloadFile is to read the length only inside the entity check. That line and its comment move below the `if`. The free-space comparison can then use `total` instead of calling `getContentLength()` a second time, since both give the same value. Wrapping the old line in its own null test would duplicate the existing check, and the outer `if` is clearly meant to be the guard. For postForm I test `entity` instead of `uee`, which matches the shape of getWithHeaders, putWithHeaders and postWithParams. I leave postForm's `> 0` read loop alone because it does not cause this failure.

Take a 200 response with no entity as an example. Today downloadFile throws a NullPointerException before it creates any part file. Afterwards it skips the block and returns `res`, which is still 0. The target file does not exist and no `.tmp` file is written. A 200 response with a body of 16384 bytes behaves as before, because `total` is 16384, the free-space comparison and the progress arithmetic are unchanged, and the file is renamed at the end. Today postForm on an entity-less 200 throws at `getContent()`. Afterwards it falls out of the `if` and returns null.

The task callers probably treat any exception other than an abort as a failed request. They now receive 0 or null instead, which for downloadFile is what the documentation already promises. A test should stub an HttpClient returning 200 with a null entity and assert 0 from downloadFile with no file created, and null from postForm.

@@ -249,14 +249,15 @@
                 if (HttpStatus.SC_OK == response.getStatusLine()
                         .getStatusCode()) {
                     HttpEntity entity = response.getEntity();
-                    // getContentLength returns -1 when the server sends no length. The checks
-                    // below use total >= 0 to tell a known length from an unknown one.
-                    long total = entity.getContentLength();
+                    // A response without an entity has nothing to save and falls through to 0.
                     if (entity != null) {
+                        // getContentLength returns -1 when the server sends no length. The checks
+                        // below use total >= 0 to tell a known length from an unknown one.
+                        long total = entity.getContentLength();
 
                         // With an unknown length of -1, this check passes whenever the free-space
                         // figure is not negative.
-                        if (entity.getContentLength() > AppUtils
+                        if (total > AppUtils
                                 .availableStorageBytes()) {
                             return 2;
                         }
@@ -602,7 +603,9 @@
             response = httpClient.execute(postRequest);
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                 HttpEntity entity = response.getEntity();
-                if (uee != null) {
+                // The response entity, not the request form, decides whether there is a body to
+                // read. Without one the method returns null like the other request methods.
+                if (entity != null) {
                     is = entity.getContent();
                     bo = new ByteArrayOutputStream();
                     int length = -1;
